The intake decision tests seed a previous inspection whose plate code, inspection number and expediente number are all 979701, always with order 1 and an expediente of the current year. A decision that returned the wrong one of these values, or a fixed order 2, would still pass. The tests should prove that a continued series takes its order, expediente and expediente year from the plate's own latest inspection. They should also cover several earlier inspections, a series closed by a favourable result, and an inspection belonging to another plate. No existing check may be lost.

The seeded previous inspection is the whole input to these decision tests, and its values are too alike. The insert writes 979701 as NINSPEC, as CODIGOMATRICULA and as CODIGOEXPEDIENTE, with ORDEN fixed at 1 and ANOEXP taken from msAno. The only thing a test can choose is the result letter. So when a test reads back 979701 as the expediente, it cannot say which of the three columns that number came from.

The arguments in decidir() make this worse. The constructor receives "979701" twice and msAno once. The tree could ignore the row's expediente completely, echo one of its own arguments, and still satisfy the assertion on msCodigoExpediente. The same goes for msAnoExpediente: the expected msAno is both the seeded year and an argument. The assertions are right in intent, but the data does not let them fail for the mistakes that matter most.

The order has a similar gap. Every previous inspection in these tests has order 1, and the expected orders are 1 and 2. A tree that adds one to the previous order and a tree that simply answers 2 for any unfavourable previous look the same. Only a previous inspection of a higher order separates them, and the helper has no way to seed one today.

Take desfavorableRecienteSigueLaSerie as an example. Under the present lines the row holds expediente 979701, and the test expects "979701". If the tree returned the plate code instead of the expediente, the value would again be "979701" and the test would pass. With the expediente seeded as 979790, a correct tree gives "979790", while the plate code or the inspection number gives "979701" and the comparison fails. That is the difference I want.

So the first step is to give the expediente a number of its own. I choose 979790 and hold it in one constant, because the helper writes it and several tests compare against it. It is a string because msCodigoExpediente is compared as a string, and it goes into the SQL unquoted, just as the literal 979701 does now. Plate code and inspection number stay at 979701 for the basic case, so the arguments in decidir() need no change.

I could have changed those constructor arguments instead, giving each a different number. I prefer not to. Nothing in these lines says what each position means, and a mistake there would alter what the tree is asked rather than how well the answer is checked. Moving the seeded expediente away from both arguments gives the same power to tell them apart and leaves the call as it is. A short comment in decidir() says why the two numbers differ, so nobody lines them up again for tidiness.

The helper needs more freedom than a result letter. I want a second helper that takes the inspection number, the plate code, the result, the age in days, the order and the expediente year. The existing anterior(psResultado) stays as the short form for the common case and passes on 979701, 979701, ten days, order 1 and msAno. The tests that only care about the result keep reading as they do now, and the insert statement exists in one place only.

Passing the age as a parameter also clears up the same-day test. Today completaDeHoySinPantallasSigueLaSerie seeds a row ten days old and then runs an update to pull FINSP and HORAENTRADA to now(). With an age of 0 the insert computes now() minus an interval of zero days, which is now() itself, so the row ends up the same with a single statement. The expected order remains 2, and the expediente check becomes the stricter one. The mention of that update in the helper's comment goes too, since it would no longer be true.

For the order, I seed two earlier inspections of the same plate: 979701 twenty days ago with order 1 and 979702 ten days ago with order 2, both unfavourable and both in the same expediente. The right answer is 3. A tree that always answers 2 fails, and so does one that picks the older row, since 1 plus 1 is also 2. One test therefore pins both the increment and the choice of the latest inspection, so I see no need for a separate case with a lone row of order 2.

The closing rule deserves the same treatment. favorableEmpiezaSerieSinExpediente uses a favourable inspection of order 1 with nothing before it. The harder case is a series that began unfavourably and was then passed: D twenty days ago with order 1, F ten days ago with order 2. The expected result is order 1 and an empty expediente. If the tree looked for any recent unfavourable row instead of the last inspection, it would answer 2 with 979790, and this test would catch it.

The expediente year needs a row where it differs from the current one. An inspection made this year may belong to an expediente opened last year, so I seed ANOEXP with the year before msAno while the row still sits in this year's table. In a 2026 run the row is in INSPECCIONES2026 with ANOEXP 2025, and msAnoExpediente must come back as "2025". Under the present data the same assertion would accept "2026" merely because that value was passed in.

The last case is about whose inspection it is. No test shows that the tree filters by plate, because every seeded previous belongs to 979701. A recent unfavourable inspection 979702 of plate code 979702 must leave our plate with order 1 and an empty expediente, just as if the table held nothing for it. Whether the table accepts a plate code with no other record behind it still has to be checked, although 979701 is probably in the same position already.

Cleanup needs no change: 979701 and 979702 are the only inspection numbers these cases write, and both lie in the 979700–979799 range that the header says is cleared around every test. The expediente 979790 is only a column value on those rows, so it disappears with them. The existing assertions on cancellation, order, type and year all remain. If one of the stricter cases fails, the decision itself is the thing to look at, not the expectation. I state the rule about distinct numbers in the header too, because it is the reason the other values prove anything.

@@ -4,7 +4,8 @@
  * may seed rows in this year's INSPECCIONES table or in BORRADOSNINSPEC, then builds the decision
  * with decidir(), runs its tree and reads the public fields it sets. The same cleanup runs before
  * and after every test, so each one starts with no row in the 979700–979799 range and no BORRADOS
- * row for station 9797.
+ * row for station 9797. The seeded expediente number differs from the plate code and from every
+ * inspection number, so a test that reads it back knows which column it came from.
  */
 package solnoTra.plugInAltas.forms.util;
 
@@ -27,6 +28,10 @@
      * expediente year both take it.
      */
     private final String msAno = String.valueOf(moHoy.get(GregorianCalendar.YEAR));
+    /** Year of an expediente opened last year and still followed by inspections of this one. */
+    private final String msAnoPasado = String.valueOf(moHoy.get(GregorianCalendar.YEAR) - 1);
+    /** Expediente of every seeded inspection; it is neither a plate code nor an inspection number. */
+    private static final String EXPEDIENTE = "979790";
     private IServerServidorDatos moServer;
 
     @Before
@@ -46,18 +51,28 @@
                 "delete from \"BORRADOSNINSPEC\" where \"CODIGOESTACION\"=9797");
     }
 
-    /** A previous inspection of plate code 979701, ten days ago, with result psResultado, order 1 and expediente 979701. */
+    /** A previous inspection of plate code 979701, ten days ago, with result psResultado, order 1 and EXPEDIENTE of this year. */
     private void anterior(String psResultado) throws Exception {
-        // FINSP and HORAENTRADA are set ten days back, so the previous inspection is recent but
-        // not of today; completaDeHoySinPantallasSigueLaSerie moves it to now for the same-day
-        // case.
+        // Ten days back, the previous inspection is recent but not of today.
+        inspeccion(979701, 979701, psResultado, 10, 1, msAno);
+    }
+
+    /**
+     * Inspection plNInspec of plate code plMatricula, plDias days ago, with result psResultado,
+     * order plOrden and EXPEDIENTE of year psAnoExp. The row goes in this year's table.
+     */
+    private void inspeccion(int plNInspec, int plMatricula, String psResultado, int plDias, int plOrden, String psAnoExp) throws Exception {
+        String lsMomento = "now() - interval '" + plDias + " days'";
         JAltasPruebas.sql("insert into \"INSPECCIONES" + msAno + "\"(\"NINSPEC\",\"CODIGOMATRICULA\",\"CODIGOTIPOINSPECCION\",\"CODIGORESULTADO\",\"CODIGOUSUARIO\",\"FINSP\",\"HORAENTRADA\",\"ORDEN\",\"ANOEXP\",\"CODIGOEXPEDIENTE\")"
-                + " values (979701,979701,0,'" + psResultado + "',1,now() - interval '10 days',now() - interval '10 days',1," + msAno + ",979701)");
+                + " values (" + plNInspec + "," + plMatricula + ",0,'" + psResultado + "',1," + lsMomento + "," + lsMomento + ","
+                + plOrden + "," + psAnoExp + "," + EXPEDIENTE + ")");
     }
 
     private JDecisionInsp decidir() throws Exception {
         JDecisionInsp lo = new JDecisionInsp(moServer, JDatosGeneralesP.getDatosGenerales().getDatosGenerales(),
                 JDatosGeneralesP.getDatosGenerales().getItv(), "979701", msAno, "979701", "9797 ZZY", "0", true);
+        // EXPEDIENTE is on purpose none of the arguments above: when it is read back, it can only
+        // come from the seeded row.
         // The tree must have run before mlOrden, msTipoInspec, msCodigoExpediente and
         // msAnoExpediente are read; every test reads them only after this call.
         lo.RealizarArbolDecision();
@@ -73,16 +88,45 @@
         assertEquals("", lo.msCodigoExpediente);
     }
 
+    /** A recent unfavourable inspection of another plate does not lend its series to this one. */
+    @Test
+    public void otraMatriculaNoCuenta() throws Exception {
+        inspeccion(979702, 979702, "D", 10, 1, msAno);
+        JDecisionInsp lo = decidir();
+        assertEquals(1, lo.mlOrden);
+        assertEquals("", lo.msCodigoExpediente);
+    }
+
     @Test
     public void desfavorableRecienteSigueLaSerie() throws Exception {
         anterior("D");
         JDecisionInsp lo = decidir();
         assertFalse(lo.mbCancelado);
-        // An unfavourable previous of order 1 gives order 2 and keeps its expediente 979701 and
-        // this year.
+        // An unfavourable previous of order 1 gives order 2 and keeps its expediente and this
+        // year.
         assertEquals(2, lo.mlOrden);
-        assertEquals("979701", lo.msCodigoExpediente);
+        assertEquals(EXPEDIENTE, lo.msCodigoExpediente);
         assertEquals(msAno, lo.msAnoExpediente);
+    }
+
+    /** With two earlier inspections in the series, the order follows the latest one. */
+    @Test
+    public void variasAnterioresCuentaLaUltima() throws Exception {
+        inspeccion(979701, 979701, "D", 20, 1, msAno);
+        inspeccion(979702, 979701, "D", 10, 2, msAno);
+        JDecisionInsp lo = decidir();
+        assertEquals(3, lo.mlOrden);
+        assertEquals(EXPEDIENTE, lo.msCodigoExpediente);
+    }
+
+    /** The expediente keeps the year it was opened in, not the year of the new inspection. */
+    @Test
+    public void expedienteDelAnoPasadoConservaSuAno() throws Exception {
+        inspeccion(979701, 979701, "D", 10, 1, msAnoPasado);
+        JDecisionInsp lo = decidir();
+        assertEquals(2, lo.mlOrden);
+        assertEquals(EXPEDIENTE, lo.msCodigoExpediente);
+        assertEquals(msAnoPasado, lo.msAnoExpediente);
     }
 
     @Test
@@ -92,6 +136,17 @@
         assertEquals(1, lo.mlOrden);
         // A favourable previous closes the series, so the order goes back to 1 with an empty
         // expediente.
+        assertEquals("", lo.msCodigoExpediente);
+    }
+
+    /** A favourable second inspection closes the series that an unfavourable one had opened. */
+    @Test
+    public void favorableCierraSerieEmpezada() throws Exception {
+        inspeccion(979701, 979701, "D", 20, 1, msAno);
+        inspeccion(979702, 979701, "F", 10, 2, msAno);
+        JDecisionInsp lo = decidir();
+        // The older unfavourable row must not bring its expediente back.
+        assertEquals(1, lo.mlOrden);
         assertEquals("", lo.msCodigoExpediente);
     }
 
@@ -111,12 +166,10 @@
     /** Without the cancel screens, an unfavourable inspection finished today is followed by a new one of the series. */
     @Test
     public void completaDeHoySinPantallasSigueLaSerie() throws Exception {
-        anterior("D");
-        // FINSP and HORAENTRADA become now, turning the previous into an inspection finished
-        // today.
-        JAltasPruebas.sql("update \"INSPECCIONES" + msAno + "\" set \"FINSP\"=now(), \"HORAENTRADA\"=now() where \"NINSPEC\"=979701");
+        // Zero days ago sets FINSP and HORAENTRADA to now: an inspection finished today.
+        inspeccion(979701, 979701, "D", 0, 1, msAno);
         JDecisionInsp lo = decidir();
         assertEquals(2, lo.mlOrden);
-        assertEquals("979701", lo.msCodigoExpediente);
+        assertEquals(EXPEDIENTE, lo.msCodigoExpediente);
     }
 }
